Every round-trip test in this class uses four files of exactly 42 bytes. A file that size fits in one read of the 1024-byte copy buffer and never reaches the byte values past 127. So nothing checks that the encrypted or plain zip writer and reader handle empty files or contents that span several buffer reads. Extend the tests so each manager pairing also round-trips files of other sizes: empty, around the buffer size and well beyond it. Also check that each extracted copy has the same length as its original, not just the same digest.

Today the three round-trip tests, testEncryption, testNoEncryption and testPlainfileCanDecrypt, all do the same thing. Each one loops numFiles=4 times calling createTestFile(42). It zips the four files with one manager, extracts them with another and compares digests pair by pair. Only the managers change: encryption to encryption, plain to plain, and encryption to plain. The size is hard-coded as the literal 42 in all three.

A 42-byte file is a weak probe. extractFiles copies through a byte[1024] buffer, so a 42-byte entry comes back in a single read of 42 followed by -1. Any fault that only shows when a stream is read across several calls would pass unnoticed. That includes a cipher stream that loses its final block, mishandles padding or returns a short read at a block boundary. The same goes for an empty entry, where the very first read already has to return -1. The writer side is equally untested past one small chunk.

The content is also narrow. charFor(val) is 65+((byte)val)%52. For val from 0 to 41 it stays in 65 to 106, all printable letters and symbols. Past 127 the cast to byte turns val negative. For val 128, (byte)128 is -128, -128%52 is -24, and 65-24 gives 41. Larger files therefore carry a wider spread of byte values without any change to the generator. The `i %4000==0` progress print in createTestFile suggests larger files were always expected to pass through it.

I want the size to be a parameter of the round trip rather than a constant. I will pull the shared body into one private helper, assertRoundTrip. It takes the writing manager, the reading manager and the sizes as varargs, and creates one test file per size. It then calls createZipFile and extractFiles as they are and compares each pair. The three existing tests shrink to one call each, passing 42 four times. That gives them exactly the files they use today, zipped and extracted by the same managers, with the same digest assertion and the same message text.

The alternative the code suggests is to copy the existing test bodies again with a different literal. That would make five or six near-identical twelve-line methods. The next change to how the comparison works would have to be repeated in each one. A single helper keeps the pairing logic in one place. The comment about extracted files coming back in the same order as files, which explains the positional pairing, moves into the helper with that logic.

I also want a length check next to the digest check. The digests are computed from the bytes as they stream past, in createTestFile for the original and in extractFiles for the copy. The length comes from the file system via File.length(). A mismatch in length pinpoints truncation or trailing garbage more directly than a digest mismatch. For the empty case it also confirms that the output file really ends up at zero bytes. Assert.assertEquals with a message and two long values comes from org.junit.Assert, which the file already imports. It comes first so a truncated copy reports as a length failure before the digest comparison.

Here are the new cases, each tied to a specific boundary. An empty file goes through the encryption manager alone. Sizes 1023, 1024 and 1025 go through it together: just below, exactly at and just above the copy buffer. One 10000-byte file goes through it too. The plain manager and the encryption-then-plain pairing each get a mixed-size run of 0, 42, 1024 and 10000 in one archive. That also checks that entries of different sizes sit side by side in one zip and each is found again by name.

Take a 10000-byte file as an example. Under the present lines it cannot be produced by any test. Under the new lines createTestFile writes 10000 bytes and prints progress at i equal to 0, 4000 and 8000. extractFiles then reads it back as nine full 1024-byte reads, 9216 bytes, plus one read of 784 before -1. The length check compares 10000 with 10000 and the digest check compares the two SHA values.

For an empty file, createTestFile's loop never runs. The cached digest is the SHA of no input, and the extraction loop ends on the first read. Both sides then give the digest of empty input, and the lengths are 0 and 0.

One subtlety is the digest cache. getDigest returns Base64 of md.digest() from digestMap when an entry exists. digest() resets the MessageDigest, so asking for the same file twice would return a different value the second time. The helper calls getDigest exactly once per original and once per extracted copy, as the present loop does, so this stays safe.

File names do not collide, since each test file comes from File.createTempFile. The cache is keyed by getName() and entries are looked up by name, so a mixed-size archive has no duplicate entry names either.

Two comments need updating because they would become false or too narrow. The class comment says the tests pass four generated 42-byte files. That is now true only of the basic tests, and it should mention the other sizes and the length comparison. The comment in createTestFile says only i equal to 0 prints with 42-byte files. That stays true for 42 but not in general, so I will describe the every-4000th-byte rule and give the 10000-byte case. I will extend the charFor comment with the val 128 example so the wider byte range is documented where the arithmetic lives.

Nothing outside the test class changes. createZipFile, extractFiles, getDigest and setUp keep their signatures and behaviour. testInit is untouched. The managers are used only through getZipFileWriter, getZipFileReader, addFile, close, getEntry and getInputStream, as they already are.

What the tests pin down afterwards is that every manager pairing round-trips byte-exact content at 0 bytes, at 42, across the 1024-byte buffer boundary and over several buffer reads. This holds both for files in their own archive and for files mixed with others in one archive. If the encryption stream mishandles a final partial block or an empty entry, one of these cases now fails with a message naming the file.

@@ -1,6 +1,8 @@
 /*
- * JUnit tests that pass four generated 42-byte files through an EncryptionManager's zip writer and
- * reader. Each test compares SHA digests of the originals with those of the extracted copies.
+ * JUnit tests that pass generated files through an EncryptionManager's zip writer and reader. The
+ * basic tests use four 42-byte files; further tests use empty files, files around the 1024-byte
+ * copy buffer and files several buffers long. Each test compares the length and SHA digest of
+ * every original with those of its extracted copy.
  * setUp builds a key pair once and copies all of the encryption manager's entries into a
  * PlainfileManager, so both managers hold the same keys. That shared state lets one test write
  * with encryption and read back with the plain manager. digestMap caches digests by file name, so
@@ -65,64 +67,53 @@
   
   @Test 
   public void testEncryption() throws Exception {
-    int numFiles=4;
-    List<File> files=new ArrayList<File>();
-    for( int i=0;i<numFiles;i++){
-      files.add( createTestFile(42));
-    }
-    File zipFile=createZipFile(_encryptionManager, files);
-    System.out.println("Created zip file "+zipFile);
-    // Extracted files come back in the same order as files, so the loop below pairs them by
-    // position.
-    List<File> extractedFiles=extractFiles(_encryptionManager, zipFile, files);
-    Iterator<File> it=extractedFiles.iterator();
-    for(File f:files){
-      File outFile=it.next();
-      // The message names both files so a mismatch shows which pair differed.
-      Assert.assertEquals( f.getName()+"!="+outFile.getName(), getDigest(f), getDigest(outFile));
-    }
+    assertRoundTrip(_encryptionManager, _encryptionManager, 42, 42, 42, 42);
   }
   
   @Test
   public void testNoEncryption() throws Exception {
-    int numFiles=4;
-    List<File> files=new ArrayList<File>();
-    for( int i=0;i<numFiles;i++){
-      files.add( createTestFile(42));
-    }
-    File zipFile=createZipFile(_plainFileManager, files);
-    System.out.println("Created zip file "+zipFile);
-    List<File> extractedFiles=extractFiles(_plainFileManager, zipFile, files);
-    Iterator<File> it=extractedFiles.iterator();
-    for(File f:files){
-      File outFile=it.next();
-      Assert.assertEquals( f.getName()+"!="+outFile.getName(), getDigest(f), getDigest(outFile));
-    }
+    assertRoundTrip(_plainFileManager, _plainFileManager, 42, 42, 42, 42);
   }
 
 
   
   @Test
   public void testPlainfileCanDecrypt() throws Exception {
-    int numFiles=4;
-    List<File> files=new ArrayList<File>();
-    for( int i=0;i<numFiles;i++){
-      files.add( createTestFile(42));
-    }
-    File zipFile=createZipFile(_encryptionManager, files);
-    System.out.println("Created zip file "+zipFile);
     // Written with the encryption manager but read with the plain one, relying on the keys copied
     // in setUp.
-    List<File> extractedFiles=extractFiles(_plainFileManager, zipFile, files);
-    Iterator<File> it=extractedFiles.iterator();
-    for(File f:files){
-      File outFile=it.next();
-      Assert.assertEquals( f.getName()+"!="+outFile.getName(), getDigest(f), getDigest(outFile));
-    }
+    assertRoundTrip(_encryptionManager, _plainFileManager, 42, 42, 42, 42);
+  }
+
+  @Test
+  public void testEncryptionEmptyFile() throws Exception {
+    assertRoundTrip(_encryptionManager, _encryptionManager, 0);
+  }
+
+  @Test
+  public void testEncryptionBufferSizes() throws Exception {
+    // Just below, at and just above the 1024-byte buffer used when extracting.
+    assertRoundTrip(_encryptionManager, _encryptionManager, 1023, 1024, 1025);
+  }
+
+  @Test
+  public void testEncryptionLargeFile() throws Exception {
+    assertRoundTrip(_encryptionManager, _encryptionManager, 10000);
+  }
+
+  @Test
+  public void testNoEncryptionMixedSizes() throws Exception {
+    assertRoundTrip(_plainFileManager, _plainFileManager, 0, 42, 1024, 10000);
+  }
+
+  @Test
+  public void testPlainfileCanDecryptMixedSizes() throws Exception {
+    assertRoundTrip(_encryptionManager, _plainFileManager, 0, 42, 1024, 10000);
   }
   
   /**
    * For 42-byte files val runs 0 to 41, giving bytes 65 to 106; for example val 30 gives 95.
+   * Past 127 the byte cast makes val negative, so lower bytes appear too; for example val 128
+   * gives 41.
    */
   byte charFor(int val){
     return ((byte) (65+((byte)val)%52));
@@ -138,7 +129,8 @@
   	  byte b=charFor(i);
   	  fos.write(b);
   	  digest.update(b);
-  	  // With 42-byte files only i equal to 0 prints.
+  	  // Every 4000th byte prints: a 42-byte file prints only at i equal to 0, a 10000-byte file
+  	  // at 0, 4000 and 8000.
   	  if( i %4000==0) System.out.println("  writing "+i);
   	}
   	fos.close();
@@ -179,6 +171,30 @@
   	// The writer is closed here before the archive is read back.
   	zipFileWriter.close();
   	return zipFile;
+  }
+
+
+  /**
+   * Creates one test file per entry of sizes, zips them with writer and extracts them with reader,
+   * then checks each extracted copy against its original by length and by SHA digest.
+   */
+  private void assertRoundTrip(EncryptionManager writer, EncryptionManager reader, int... sizes) throws Exception {
+    List<File> files=new ArrayList<File>();
+    for( int size:sizes){
+      files.add( createTestFile(size));
+    }
+    File zipFile=createZipFile(writer, files);
+    System.out.println("Created zip file "+zipFile);
+    // Extracted files come back in the same order as files, so the loop below pairs them by
+    // position.
+    List<File> extractedFiles=extractFiles(reader, zipFile, files);
+    Iterator<File> it=extractedFiles.iterator();
+    for(File f:files){
+      File outFile=it.next();
+      Assert.assertEquals( f.getName()+" length!="+outFile.getName()+" length", f.length(), outFile.length());
+      // The message names both files so a mismatch shows which pair differed.
+      Assert.assertEquals( f.getName()+"!="+outFile.getName(), getDigest(f), getDigest(outFile));
+    }
   }
 
 
